The NFC emulation dialog does not reliably tell its host how it ended. If the user swipes it away or presses back, the host hears nothing, although `onDialogResult` accepts a nullable value. If the emulation finishes while the app is in the background with its state already saved, closing the dialog throws. A second result would also be forwarded. The host should hear exactly once: the first result, or null when the user cancels. A result that arrives in the background should be delivered when the user returns, without starting emulation again.

The dialog has one job towards its host: run the emulation and say how it went. Today the only route to `mListener.onDialogResult` is `onNfcResult`, which calls `dismiss()` and then forwards the child's value. That works when the emulation finishes in front of the user. It covers neither of the other two ways the dialog can end, nor a child that reports more than once.

The first gap is cancellation. `onCreate` sets `isCancelable = true`, and the comment above it admits that a swipe or back press does not pass through `onNfcResult`, so the host gets no callback. The interface already takes a `Boolean?`, yet its documentation says it is only called with a non-null value. Null is therefore the natural value for "the user closed it", and using it needs no signature change. Both FragmentTiles and FragmentCards open this dialog, and FragmentTiles implements `FromDialogShowNfc`, so its override already has to accept a nullable argument.

The second gap is timing. `dismiss()` performs a fragment transaction that does not allow state loss, so it throws an `IllegalStateException` once the fragment manager has saved its state. An emulation result comes from communication with a reader, and can probably arrive just after the user has left the app. In that case the present `onNfcResult` throws on its first line and never reaches `mListener`, so the result is lost along with the process.

The simplest cure for that would be `dismissAllowingStateLoss()`, but I do not want it. It would avoid the exception here and then call the host while the host is stopped too. If the host reacts by opening another dialog, it would probably hit the same exception one level up. I prefer to hold the value and finish when the dialog is resumed, since by then both the dialog and its host can run transactions normally.

For the held value I use `onResume` rather than `onStart`. State can be saved on some platform versions before the fragment is stopped, so resuming is the one step that always follows. A fragment's own `onResume` also runs before its children are resumed. That ordering matters, because `dismiss()` only schedules the removal and the child may still be resumed in between.

That brings in `onContentAttached`. It calls `content.startEmulation(token)` on every child resume with NFC on, which is right after an ordinary pause. It would be wrong after a held result has just been reported, because the card would start emulating again in a dialog that is about to vanish. So once the outcome has been reported, `onContentAttached` returns without starting anything. Until then the restart with the same token stays as it is.

For cancellation, the choice is between `onCancel` and `onDismiss`. `onDismiss` looks tempting because it covers every ending, but a dialog fragment also runs it when its view is destroyed for a configuration change. Rotating the phone would then tell the host that the user had cancelled while the dialog is about to come back. `onCancel` fires for back, an outside touch and a swipe, and a programmatic `dismiss()` does not trigger it, so a normal result is not followed by a spurious null.

With more than one route to the host, the once-only rule needs a single place. A small `reportOutcome` checks a flag, sets it, and only then calls the listener. Setting it first also protects against a host that somehow causes another report from inside its callback. The child might still deliver a result between a cancel and the removal of the fragment, and the flag drops that as well. If two results arrive while the state is saved, the first one held wins, which matches the foreground rule.

Take a user who opens the dialog and swipes it down. Under the present code the number of `onDialogResult` calls is zero. Under the new code `onCancel` runs, `outcomeReported` goes from false to true, and the host receives null once. If the child then calls `onNfcResult(false)` before it is torn down, the present code forwards false, whereas the new code returns at the first check.

Now take `onNfcResult(true)` while `isStateSaved` is true. At present `dismiss()` throws and the host hears nothing. With the change, `heldResult` becomes true and the method returns. On the next resume the dialog is dismissed and the host receives true, in that same order. The child's following resume finds `outcomeReported` set and leaves the emulation off. In the foreground, `onNfcResult(true)` still dismisses first and then passes true on.

One limit remains. If the system destroys the fragment while a result is held, that result is gone, because it arrived after the state was written. The recreated dialog then probably starts afresh with its token. I do not see an honest way to avoid that from inside the fragment, and it is still better than an exception. Neither field is written to saved state, since pending transactions run before the next save and a dismissed dialog is not restored.

Tests should pin down that a cancel gives one null, that a foreground result gives one call with its own value, and that a result sent after the fragment is stopped causes no exception and reaches the host once on resume. They should also check that `startEmulation` is not called after the outcome is reported, and that a recreation without user action reports nothing. Separately, I still have to check that each host treats null as a cancel rather than as a failed payment, since that value is new to them in practice.

@@ -3,11 +3,13 @@
  * show() puts the token in the arguments, onCreate reads it, and onActivityCreated places the
  * child in contentLayout. When the child resumes with NFC on, onContentAttached starts emulation
  * with that token. The child's snackbar and error text appear in bottomBar and topBar. The child's
- * final result dismisses the dialog and is forwarded to the host.
+ * final result dismisses the dialog and is forwarded to the host; a cancelled dialog is reported
+ * as null. The host hears one outcome per dialog, and emulation is not started after that.
  */
 package com.garratro.billet.clientv2.nfc
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,13 @@
 
     /**
      * Must be implemented by the activity or parent fragment, since onAttach throws otherwise;
-     * here it is only called with a non-null value.
+     * it is called at most once for each dialog.
      */
     interface FromDialogShowNfc {
+        /**
+         * @param result result of the emulation, or null when the user closed the dialog before
+         * there was one
+         */
         fun onDialogResult(result: Boolean?)
     }
 
@@ -39,13 +45,26 @@
     private lateinit var mListener: FromDialogShowNfc
     private lateinit var binding: MessageBarDialogBinding
 
+    /**
+     * Becomes true once the host has been told how this dialog ended. Later results are dropped
+     * and emulation is not started again.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Result that arrived while the fragment state was already saved, when dismiss() would throw.
+     * It waits here for onResume.
+     */
+    private var heldResult: Boolean? = null
+
     override fun showSnackbar(@StringRes text: Int, action: Runnable) {
         binding.bottomBar.showResource(text, action)
     }
 
     override fun onContentAttached(content: ContentShowNfc) {
         // Called on every child resume with NFC on, so emulation restarts with the same token
-        // after a pause.
+        // after a pause. Once the outcome is reported the dialog only waits to be removed.
+        if (outcomeReported) return
         content.startEmulation(token)
     }
 
@@ -69,8 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A swipe or back-press dismissal does not pass through onNfcResult, so the host gets no
-        // onDialogResult then.
+        // A swipe or back-press dismissal does not pass through onNfcResult; onCancel reports it
+        // to the host.
         isCancelable = true
         setStyle(STYLE_NO_TITLE, R.style.Billet_AppTheme_Dialog_Style)
         if (arguments != null) {
@@ -84,13 +103,46 @@
     }
 
     /**
-     * Dismiss the dialog and notify callback to [DialogShowNfc] parent
+     * Dismiss the dialog and notify callback to [DialogShowNfc] parent. Only the first result
+     * counts; one that comes while the state is saved is held until the dialog is resumed.
      * @param result result of operation
      */
     override fun onNfcResult(result: Boolean) {
+        if (outcomeReported || heldResult != null) return
+        if (isStateSaved) {
+            heldResult = result
+            return
+        }
+        closeWithResult(result)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs before the child resumes, so onContentAttached already sees the reported outcome.
+        heldResult?.let { closeWithResult(it) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not done in onDismiss, which also runs when the view is destroyed for a configuration
+        // change.
+        reportOutcome(null)
+    }
+
+    private fun closeWithResult(result: Boolean) {
         // Dismisses before notifying; mListener was fixed at attach, so it stays usable
         // afterwards.
         dismiss()
+        reportOutcome(result)
+    }
+
+    /**
+     * Single way to the host, so that it hears one outcome however the dialog ends.
+     */
+    private fun reportOutcome(result: Boolean?) {
+        if (outcomeReported) return
+        outcomeReported = true
+        heldResult = null
         mListener.onDialogResult(result)
     }
 
